The "list" command for payment methods ignores its request data and always returns every row from the table in one response. As the table grows, clients that only want to show one screen of payment methods still receive the whole set. They have no way to ask for a slice. The command should accept optional offset and limit values in the request so callers can page through results. Requests that send neither must behave exactly as today. Nonsensical paging values should be refused rather than quietly ignored.

Today `getListPaymentMethods` takes `data` but never reads it, and its own comment says so. It asks the DAO for every row through `selectAll`, and when `uid > 0` it appends a response with code 0 and the full list under "payment_methods_list". Otherwise it falls through to the empty reply with -1. The dispatcher routes the "list" command here, and the handler is registered under "payment_methods" with the API server, so any client calling the list command gets the entire table back.

What is missing is a way for the request to narrow that result. Two of the other commands already pull fields out of `data` with `JsonParserUtil.parseStringValue`. The "delete" and "detail" commands read "payment_method_id" this way, so reading two more optional fields follows the pattern the file already uses. I plan to accept "offset" (the index of the first row to return) and "limit" (how many rows at most). I will keep the key names in two constants next to the `_gson` field, declared `private final static` in the same style.

I could push paging down into the DAO with a new query that takes offset and limit. That would be more efficient for large tables. But `PaymentMethodsModel` is an interface defined elsewhere, with at least a SQL implementation behind `PaymentMethodsModelFactory.getDaoSQL()`, and changing it reaches well beyond this handler. Slicing in memory after `selectAll` keeps the change inside the handler, and the response shape stays the same. It still saves clients the transfer and the work of handling rows they do not want. If the table ever becomes large enough for the full select to hurt, the DAO can take the paging later without touching the request format.

Compatibility with today's callers matters most. A client that sends nothing, an empty string, JSON without the fields, or JSON the parser cannot read must still get the full list with code 0 when the table has rows. So the helper that reads a field returns null for null or blank `data` and for a blank or missing value. It also returns null when `parseStringValue` itself throws, because today such a request succeeds and I do not want malformed but ignored input to start failing. Null then means "not supplied". Offset defaults to 0 and limit to 0, and in the slicing helper 0 means "no limit".

Values that are present but wrong are a different case. If "limit" is "abc", silently returning the whole table would hide a client bug. So the helper lets `Integer.valueOf` throw `NumberFormatException`. The existing catch block in `getListPaymentMethods` already logs any exception and leaves `ret` at -1, and the fallback appends the empty reply. A negative offset or a limit below 1 is refused explicitly. I log a warning that includes both values and skip the database call entirely, because there is no point running the query for a request that will be rejected anyway. That branch then falls through to the same fallback append, so exactly one response is still written, as the class comment promises.

To make that fall-through work, the DAO call and the success append move into an `else` branch of the validity check. The early return after the success append stays, so the fallback is still reached only on failure. I considered repeating the fallback append inside the invalid branch and returning. That would put a second copy of the reply construction in the method for no gain.

The slicing itself clamps the start to the list size, so an offset past the end yields an empty window instead of an `IndexOutOfBoundsException` from `subList`. The end index is computed in long arithmetic. Without that, `from + limit` with a huge limit such as `Integer.MAX_VALUE` would overflow to a negative number and break `subList`. The result is copied into a new `ArrayList` rather than returned as a view, so the serialised object has no link to the backing list.

There is a semantic choice for an offset beyond the end. When `selectAll` returns rows but the window is empty, I return code 0 with an empty "payment_methods_list". The request was valid, and the client simply paged past the last row, which a paging loop needs to detect cleanly. When the table itself is empty, `uid` is not positive and the behaviour stays as it is: -1 with no list field. The method comment is currently false in saying the method ignores data, so it is rewritten to state the defaults, the refusals and this distinction.

Here is a concrete example with a table of five payment methods, indexed 0 to 4. With data {"offset":"2","limit":"2"}, the present code returns code 0 and all five rows. The new code returns code 0 and only the rows at indices 2 and 3. With data {"offset":"4","limit":"10"}, the new code returns only the row at index 4, because the end is clamped to the list size.

Another case is data {"offset":"10"} against the same five rows. Today that gives all five. The new code gives code 0 with an empty list. With data {"limit":"0"}, today's result is all five. The new result is -1 with the empty reply, because a limit below 1 is refused. With data "" or {} the new code returns all five rows, the same as today. The verification entry written by `process` still carries the same code as the reply, since `process` uses whatever `getListPaymentMethods` returns.

One uncertainty is how `parseStringValue` treats a numeric JSON value rather than a quoted string. It probably returns its text form, in which case {"offset":2} works as well as {"offset":"2"}. If it instead returns null for non-string values, such a request would fall back to the defaults rather than fail. That is lenient, but it is no worse than today. This still has to be checked against the utility.

A test should pin down several cases. Empty and field-less data return the full list unchanged. Offset and limit select the right window and keep the original order. An offset past the end gives code 0 with an empty list. A negative offset, a zero limit and a non-numeric value each give -1 with no "payment_methods_list" field. A very large limit returns the remaining rows without error. For the refused cases, a mock DAO should confirm that `selectAll` is never called when the paging values are invalid.

@@ -21,6 +21,9 @@
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());
 	private final static Gson _gson = new Gson();
+	// Optional paging fields accepted by the "list" command.
+	private final static String LIST_OFFSET_KEY = "offset";
+	private final static String LIST_LIMIT_KEY = "limit";
 
 	private PaymentMethodsHandler() {
 	}
@@ -160,18 +163,31 @@
 	}
 
 	/**
-	 * Ignores data. An empty result from selectAll gives -1 with no "payment_methods_list" field.
+	 * Returns all payment methods unless data carries optional "offset" and "limit" fields. An
+	 * absent offset starts at the first row and an absent limit returns every remaining row. A
+	 * negative offset, a limit below 1 or a non-numeric value gives -1 with no
+	 * "payment_methods_list" field. An empty result from selectAll also gives -1, while an offset
+	 * past the end of a non-empty result gives 0 with an empty list.
 	 */
 	public int getListPaymentMethods(String data, StringBuilder content) {
 		int ret = -1, uid = 0;
 		try {
-			PaymentMethodsModel dao = PaymentMethodsModelFactory.getDaoSQL();
-			List<PaymentMethods> list = new ArrayList<PaymentMethods>();
-			uid = dao.selectAll(list);
-			if (uid > 0) {
-				ret = 0;
-				content.append(CommonService.FormatResponse(ret, "", "payment_methods_list", list));
-				return ret;
+			Integer offset = parseOptionalInt(data, LIST_OFFSET_KEY);
+			Integer limit = parseOptionalInt(data, LIST_LIMIT_KEY);
+			if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+				logger.warn("PaymentMethodsHandler.getListPaymentMethods : invalid paging offset=" + offset
+						+ " limit=" + limit);
+			} else {
+				PaymentMethodsModel dao = PaymentMethodsModelFactory.getDaoSQL();
+				List<PaymentMethods> list = new ArrayList<PaymentMethods>();
+				uid = dao.selectAll(list);
+				if (uid > 0) {
+					ret = 0;
+					List<PaymentMethods> page = slicePage(list, offset == null ? 0 : offset,
+							limit == null ? 0 : limit);
+					content.append(CommonService.FormatResponse(ret, "", "payment_methods_list", page));
+					return ret;
+				}
 			}
 		} catch (Exception ex) {
 			logger.error("PaymentMethodsHandler.getListPaymentMethods : " + ex.getMessage(), ex);
@@ -180,4 +196,32 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Reads an optional integer field from the request. Empty data, a missing field or a request
+	 * the parser cannot read yields null; a present but non-numeric value throws
+	 * NumberFormatException so the caller reports the request as invalid.
+	 */
+	private Integer parseOptionalInt(String data, String key) {
+		if (data == null || data.trim().isEmpty())
+			return null;
+		String value;
+		try {
+			value = JsonParserUtil.parseStringValue(data, key);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Copies the requested window of rows; a limit of 0 means every row from offset onwards.
+	 */
+	private List<PaymentMethods> slicePage(List<PaymentMethods> list, int offset, int limit) {
+		int from = Math.min(offset, list.size());
+		int to = limit > 0 ? (int) Math.min((long) from + limit, list.size()) : list.size();
+		return new ArrayList<PaymentMethods>(list.subList(from, to));
+	}
 }
